A saved place that has no nickname currently shows an empty headline above its address, so the block looks broken. Such a place should be headed by its address, with nothing repeated underneath. Places that have a nickname should look as they do today.

The two setters each write straight through to one line of the header: setNickname puts whatever it receives in the top text, and setAddress puts its value in the bottom text. Neither considers the other. With the nickname "" and the address "12 Elm Street", the top text becomes "" and the bottom text "12 Elm Street", so the prominent line is blank and the only useful information sits below it. A nickname is probably optional for a place, so the block should cope with one that is missing.

The choice of what goes on top depends on both values, and they arrive through separate calls. I therefore keep the last address and nickname in the block and lay out both lines together whenever either one changes. Deciding inside setNickname alone would make the result depend on the address having been set first. Deciding where a place is loaded would miss any direct call to the setters, which belong to the view interface and which the presenter probably uses too.

With the new lines, "" and "12 Elm Street" give "12 Elm Street" on top and an empty bottom line. "Home" and "12 Elm Street" still give "Home" over "12 Elm Street". A null nickname, or one made only of spaces, counts as missing; a real nickname is shown exactly as passed, without trimming. One visible consequence is that after setAddress alone, before any nickname has arrived, the address sits on top. It moves down as soon as a nickname is set. The description at the head of the class also needs to mention the nickname-less case.

A test should pin down both setter orders, the null, empty and spaces-only nicknames, and a switch from a named place to an unnamed one and back. That last case matters because the bottom line has to be emptied and then filled again, so no text from the earlier place lingers. The signatures stay the same, so LocationDetailsFragment, which hands its location to the block, needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved place as a nickname-over-address header with a row of action buttons, and is the
+ * Shows one saved place as a nickname-over-address header (the address alone, on the top line, when
+ * there is no nickname) with a row of action buttons, and is the
  * PlaceDetailsView for an injected PlaceDetailsPresenter. The host calls setUpView with a place,
  * which stores it on the presenter and then drives this block back through presenter.view to fill
  * the header and rebuild the buttons. Deleting goes through a titled confirmation dialog whose
@@ -30,6 +31,8 @@
 
     private final InfoBlockButtonContainer locationButtons;
     private final InfoBlockTwoLineHeader addressHeader;
+    private String address;
+    private String nickname;
     public PlaceDetailsPresenter presenter;
 
     public LocationAddressInfoBlock(final Context context, final AttributeSet attrs) {
@@ -46,12 +49,21 @@
 
     @Override
     public void setAddress(final String address) {
-        addressHeader.setHeaderBottomText(address);
+        this.address = address;
+        updateHeader();
     }
 
     @Override
     public void setNickname(final String nickname) {
-        addressHeader.setHeaderTopText(nickname);
+        this.nickname = nickname;
+        updateHeader();
+    }
+
+    private void updateHeader() {
+        // Without a nickname the address moves up, so the top line is not left blank.
+        final boolean hasNickname = nickname != null && !nickname.trim().isEmpty();
+        addressHeader.setHeaderTopText(hasNickname ? nickname : address);
+        addressHeader.setHeaderBottomText(hasNickname ? address : "");
     }
 
     @Override
